The city list adapter appends whenever new data arrives. Its constructor and its setData method both add to the internal list, so handing the same cities to both shows every city twice: the numbering runs on into a second copy. A refresh that calls setData with a new list also keeps the old rows instead of replacing them. setData should make the adapter show exactly the list it is given. A tap on a row should always open the city that row displays, even if the list changes before the row is redrawn, and should never crash.

Right now the adapter keeps its own `ArrayList<CityBean>`. The constructor copies the incoming list into it, and `setData` calls `this.data.addAll(data)` and then `notifyDataSetChanged()`. The comment above that call already admits that a second call with the same list shows every city twice. The fragment that uses this adapter builds it with `new LlzCityAdapter(cityList)` and also calls `adapter.setData(cityList)`. That usage pattern is exactly the one that doubles the rows, so the duplication is probably what users see on screen.

Take an example. The constructor gets [A, B] and then `setData([A, B])` runs. Today the list holds [A, B, A, B], and the rows read "1、A", "2、B", "3、A", "4、B". A refresh with [C] then gives [A, B, A, B, C] instead of just C. Once `setData` replaces the contents, the first case shows "1、A", "2、B" and the second shows only "1、C".

The fix in `setData` is to clear before adding. There is one small trap. The field is package-private, so code in the same package could pass the adapter's own list back in. A plain `clear()` followed by `addAll(data)` would then clear the very list it is about to copy, and the adapter would go empty. I copy the argument into a fresh list first, then clear, then add. This costs almost nothing and makes the method correct for any argument. The constructor already copies, so it keeps its behaviour. `notifyDataSetChanged()` stays, because the whole range can change.

Replacing the data makes a second weakness matter more. The click listener captures `position` from `onBindViewHolder` and calls `data.get(position)` only when the tap happens. After `setData` swaps the list, `notifyDataSetChanged()` only schedules a rebind, so for a short window the old rows stay on screen with their old listeners. If the list shrank, a tap on a lower row reads an index that no longer exists. With [A, B] replaced by [C], tapping the row still showing "2、B" calls `data.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the list merely changed order, the tap opens a city other than the one the row shows. Under append-only behaviour neither case could come up, because indices only ever grew. With replace semantics both become real.

The usual RecyclerView answer is to read `holder.getAdapterPosition()` inside the listener. Here that would be wrong. This is a vlayout `DelegateAdapter.Adapter`, and the sub-adapter's bind receives its local position. The holder's adapter position is probably the global position inside the outer `DelegateAdapter`, offset by whatever adapters sit above this one. Using it would open the wrong city as soon as another section precedes the city list. The simpler and exact fix is to use the `cityBean` already fetched for the row at bind time. The route then always gets the uuid and name that match the text on that row. The route path and the `cityuid` and `cityname` extras stay exactly as they are, so the list screen receives the same data as before.

Two comments have to change because they would become false. The file header says the constructor and `setData` both append, and it should now say that `setData` replaces. The note above `setData` about duplicates has to go. The comment above the click listener described reading by the captured position, and it now explains that the bound entry is used. The numbering comment ("1、A" for position 0) stays true and stays as it is.

A test should pin down three things. First, constructing with [A, B] and then calling `setData([A, B])` gives an item count of 2 and binds "1、A" and "2、B". Second, `setData([C])` after [A, B] leaves only C. Third, passing the adapter's own `data` field to `setData` keeps its contents rather than emptying them. For the click, a test should bind a row for B, replace the data with [C], and then perform the click. It should check that navigation is attempted with B's uuid and name and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists CityBean entries as a numbered vertical block inside a vlayout DelegateAdapter, one title
- * row per city. The constructor and setData both append to an internal list. Each row tap opens
- * the /module_public/list route through ARouter, carrying that city's uuid and name.
+ * row per city. The constructor copies the given cities into an internal list, and setData
+ * replaces that list's contents with the cities it is given. Each row tap opens the
+ * /module_public/list route through ARouter, carrying the uuid and name of the city that row shows.
  */
 package com.caldetro.module_public.adapters;
 
@@ -37,9 +38,12 @@
 
     public void setData(ArrayList<CityBean> data) {
 
-        // Appends rather than replaces, so calling it twice with the same list shows every city
-        // twice.
-        this.data.addAll(data);
+        // Replaces the current cities, so calling it with the list already shown does not
+        // duplicate any row. The argument is copied first in case it is this adapter's own list,
+        // which clear() would otherwise empty before it is read.
+        ArrayList<CityBean> incoming = new ArrayList<>(data);
+        this.data.clear();
+        this.data.addAll(incoming);
 
         notifyDataSetChanged();
     }
@@ -65,13 +69,14 @@
         // Numbering starts at one: position 0 with the name "A" shows "1、A".
         holder.tv_title.setText((position+1)+"、"+cityBean.getName());
 
-        // The click reads the entry at the position captured when the row was bound, and passes
-        // its uuid as cityuid and its name as cityname.
+        // The click uses the entry this row was bound to and passes its uuid as cityuid and its
+        // name as cityname. Reading data by position at click time could hit a replaced or
+        // shorter list before the row is rebound.
         holder.ll_only_title_item_root.setOnClickListener(view -> {
             ARouter.getInstance()
                     .build("/module_public/list")
-                    .withString("cityuid",data.get(position).getUuid())
-                    .withString("cityname",data.get(position).getName())
+                    .withString("cityuid",cityBean.getUuid())
+                    .withString("cityname",cityBean.getName())
                     .navigation();
         });
     }
